When a response is given as convertible params or a convertible payload, the responder always turns it into a store with the serialization options. That choice is fixed separately in every overload that converts, so a responder whose transport needs other store options has to override each of those overloads and repeat their null checks and routing. Let a responder state its conversion options once and have them apply to params and payload alike, in the payload and stream forms. Responders that state nothing must keep converting exactly as they do today, and existing implementations must compile unchanged.

The convenience forms of setResponse take a PbToStoreConvertible for the params, the payload or both, and turn it into a PbStore before passing it on. Four of them do the conversion themselves, and each one names PbStoreOptions.SERIALIZATION_INSTANCE inside its own call to store. The decision about how a response is converted is therefore written down four times, and nowhere can an implementation influence it short of replacing the method around it.

That is awkward because the responder is the party that knows where the response is going. One that hands its stores to a different transport may well want different options. Today it would have to override the params-store form with a convertible payload, the form with two convertibles, the payload-only form and the params-with-stream form, copying the checkNotNull calls and the routing each time. Missing one of the four would give a responder that converts differently depending on which overload the caller happens to pick.

I add one default method, responseStoreOptions, which returns PbStoreOptions.SERIALIZATION_INSTANCE, and let all four conversions ask it. An implementation overrides that single method and every converting form follows. Because it is a default method, the existing implementers, such as the two responders in the rest package, need no new code. The name should not collide with anything they inherit from their task template, though that is worth a quick check.

The other obvious way is an extra options parameter on setResponse. I decide against it because it adds four more overloads, one for each converting form, to an already long list, and because it puts the choice in the hands of whoever answers the request. That code probably does not know which transport is behind the responder. It would also help only callers that pass the new argument, whereas a method on the responder covers the calls that are already written.

Take a responder that overrides nothing and receives setResponse(payload) with a convertible payload. Under the present lines it evaluates payload.store(PbStoreOptions.SERIALIZATION_INSTANCE); under the new lines it evaluates payload.store(options), where options is that same instance, so the result is the same. Now take a responder that wants some other options value X and receives convertible params with a stream. At present the params are still stored with SERIALIZATION_INSTANCE, whatever the responder would prefer. With responseStoreOptions returning X, they are stored with X and then passed on beside the untouched stream.

The form with two convertibles needs a little care. It converts only the params and leaves the payload to the params-store form, so responseStoreOptions is asked twice for one response. An override that returned something different on each call would give params and payload different treatment, so I state in its comment that it should return the same options every time and never null. The null checks keep their place ahead of the conversion: a null payload in the payload-only form still fails in checkNotNull before any options are requested. Arguments that arrive as a PbStore are not converted, so the options have no bearing on them.

There is one trap for implementers. The rest responders each consist of an outer class and an inner Imp, and both implement this interface. The default methods run on whichever object receives the call, so an override placed only on the inner object has no effect when the outer one does the converting. I put that in the method's comment too, since it is easy to get wrong and would fail silently. The file's opening comment also has to change, because it says that convertibles always use the serialization options.

A test should use a small recording responder and a convertible that remembers the options it was given. Without an override, each of the four converting forms should see SERIALIZATION_INSTANCE. With an override, each should see the overriding value, and the form with two convertibles should see it for params and payload both. A further case should pin down that a null convertible is rejected without responseStoreOptions being called for it.

@@ -2,9 +2,10 @@
  * Receives the response to one request, on the sending side of a request. Implementations supply
  * only three methods: params with a payload store, params with a receive stream, and an error. The
  * default methods route every other overload into the first two, converting convertibles with the
- * serialization store options and using an empty store when no params are given. The IpcxRequest
- * constructor calls completeAnchor once it has its trace stream, and every response call it
- * receives is forwarded to one of these methods.
+ * store options from responseStoreOptions and using an empty store when no params are given. Those
+ * options are the serialization store options unless an implementation overrides
+ * responseStoreOptions. The IpcxRequest constructor calls completeAnchor once it has its trace
+ * stream, and every response call it receives is forwarded to one of these methods.
  */
 package de.galberex.ipcx;
 
@@ -30,18 +31,33 @@
 
 	PbFutureResult<PbVoid, PbException> setResponseError(PbException error);
 
+	/**
+	 * The options with which the default methods convert convertible params and payloads to stores.
+	 * Params and payloads that are passed as stores are not affected.
+	 * <p>
+	 * Override this to convert differently. The default methods ask the responder they are called
+	 * on, so a responder that wraps another one has to override it itself. It can be called more
+	 * than once for one response and should return the same options each time, never null.
+	 */
+	default PbStoreOptions responseStoreOptions() {
+		return PbStoreOptions.SERIALIZATION_INSTANCE;
+	}
+
 	default PbFutureResult<PbVoid, PbException> setResponse(PbStore params, PbToStoreConvertible payload) {
 		PbArguments.checkNotNull(payload, "payload");
-		return this.setResponse(params, payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+		PbStoreOptions options = this.responseStoreOptions();
+		return this.setResponse(params, payload.store(options));
 	}
 
 	/**
 	 * Converts only the params here; the payload is converted in the params-store overload this
-	 * calls, which also does its null check.
+	 * calls, which also does its null check. Each of the two conversions asks
+	 * {@link #responseStoreOptions()} for its options.
 	 */
 	default PbFutureResult<PbVoid, PbException> setResponse(PbToStoreConvertible params, PbToStoreConvertible payload) {
 		PbArguments.checkNotNull(params, "params");
-		return this.setResponse(params.store(PbStoreOptions.SERIALIZATION_INSTANCE), payload);
+		PbStoreOptions options = this.responseStoreOptions();
+		return this.setResponse(params.store(options), payload);
 	}
 
 	/**
@@ -50,7 +66,8 @@
 	 */
 	default PbFutureResult<PbVoid, PbException> setResponse(PbToStoreConvertible payload) {
 		PbArguments.checkNotNull(payload, "payload");
-		return this.setResponse(payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+		PbStoreOptions options = this.responseStoreOptions();
+		return this.setResponse(payload.store(options));
 	}
 
 	default PbFutureResult<PbVoid, PbException> setResponse(PbStore payload) {
@@ -58,9 +75,13 @@
 		return this.setResponse(params, payload);
 	}
 
+	/**
+	 * Converts the params with {@link #responseStoreOptions()}; the stream is passed on as it is.
+	 */
 	default PbFutureResult<PbVoid, PbException> setResponse(PbToStoreConvertible params, IpcxReceiveStream stream) {
 		PbArguments.checkNotNull(params, "params");
-		return this.setResponse(params.store(PbStoreOptions.SERIALIZATION_INSTANCE), stream);
+		PbStoreOptions options = this.responseStoreOptions();
+		return this.setResponse(params.store(options), stream);
 	}
 
 	/**
